GetStatsUseCase drops the user's own weekly progress whenever the leaderboard request comes back as an error, even if the user's own data arrived. For a screen where the leaderboard is an extra, that replaces useful numbers with an error message. Please let whoever creates the use case choose to treat the leaderboard as optional. In that case a leaderboard error should still give the user's count, target and progress, with an empty leaderboard. An error in the user's own data must still be reported, and existing callers must see no difference unless they ask for this.

The use case starts two repository calls for the same userId, deleteVideo for the user's numbers and updateVideo for the leaderboard, and decides the outcome in a single when. The branch for leaderboardsResult is Result.Error sits ahead of the branch that merges the data. It therefore fires even when userResult is already Result.Loading with everything needed for the weekly progress. The merging branch also insists that both results are Result.Loading, so the user's data has no other way out.

Suppose deleteVideo returns Result.Loading with weeklyTarget 5 and videosThisWeek 3, and updateVideo returns Result.Error with the message "timeout". Today the answer is Result.Error with "timeout", and the 3 of 5 is lost. With the leaderboard marked optional, the same input should reach the merging branch and give a progress of 60 with no leaderboard entries. With the default setting it should still give the "timeout" error.

Whether the leaderboard matters depends on the screen, so I make it a constructor parameter, leaderboardRequired, that defaults to true. The use case takes Unit as its params, so a per-call choice would mean changing the type argument of SuspendUseCase and every place that invokes it. The view model component builds the class with two positional arguments, and StatsViewModel only holds it as a property. A third parameter at the end with a default leaves both of them compiling and behaving as they do now.

Simply dropping the leaderboard error branch for everyone would be shorter, but it would silently turn an error into a Result.Success without data for the existing screen. That loss of information should be something a caller accepts on purpose. Reporting the leaderboard's message next to the user's numbers would be richer, but it would probably need a new field on GetStatsResult, which is a wider change than this need justifies. The comment on the parameter should therefore say plainly that the leaderboard's message is not reported when the option is off.

Two conditions have to move together. The leaderboard error branch gets leaderboardRequired in front of its type check, so it only applies when the leaderboard is mandatory. If I stopped there, an optional leaderboard error would match no data branch and end up in the else, so the merging branch must also accept Result.Error for leaderboardsResult. With leaderboardRequired true, such an error has already been returned one branch earlier, so widening the second condition cannot affect the default. Inside that branch leaderboardsResult is no longer certain to be Result.Loading, so its data is read only after a type check and is null otherwise. The merge already has to cope with null data, and it fills in an empty list.

I keep the tolerance narrow. Only a Result.Error counts as a missing leaderboard. Any other leaderboard result without Result.Loading still falls past the merge exactly as before, because it says nothing about a failure. An error in the user's own result still wins, since there would be no numbers to show. If the user's result is neither an error nor Result.Loading, an optional leaderboard error now leads to the else branch instead of the leaderboard's message, which follows from ignoring that error.

Exceptions are a separate matter. Both calls run as async children of one coroutineScope, so an exception thrown by updateVideo cancels the other call and leaves the function whatever the option says. I leave that alone, because catching exceptions there would risk swallowing cancellation, and the repository already has Result.Error for reporting failures. The comment above the two calls should state this limit, and the header needs correcting because it says that a failure in either call wins over any data.

Tests should pin the 3 of 5 case with an "timeout" leaderboard error under both settings: the error by default, and progress 60 with an empty leaderboard when it is optional. Another test should make both calls return errors with the option off and expect the deleteVideo message. A last one should let both succeed and check that the leaderboard entries come through unchanged with either setting, so that the option matters only on an error.

@@ -1,8 +1,10 @@
 /*
  * Builds the current user's weekly stats by running two repository calls for the session's user
- * concurrently and merging them. Both calls must finish before the merge, and a failure in either
- * one wins over any data. When both calls return Loading with data, their data is combined into a
- * GetStatsResult with the percentage toward the weekly target.
+ * concurrently and merging them. Both calls must finish before the merge. An error in the user's
+ * own data wins over any data, and so does an error in the leaderboard unless the use case is
+ * created with leaderboardRequired = false. When both calls return Loading with data, their data is
+ * combined into a GetStatsResult with the percentage toward the weekly target. An optional
+ * leaderboard that fails is replaced by an empty one in that result.
  */
 package app.usecase
 
@@ -14,7 +16,11 @@
 
 class GetStatsUseCase(
     private val userRepository: VideoRepository,
-    private val sessionManager: RecordingSessionController
+    private val sessionManager: RecordingSessionController,
+    // When true, an error in the leaderboard result fails the whole use case. When false, the
+    // user's own stats are still returned with an empty leaderboard, and the message of the
+    // leaderboard error is not reported.
+    private val leaderboardRequired: Boolean = true
 ): SuspendUseCase<Unit, GetStatsResult>() {
 
 
@@ -25,7 +31,8 @@
 
         return coroutineScope {
             // Both requests start before either is awaited, so they run in parallel, and an
-            // exception in one cancels the other within coroutineScope.
+            // exception in one cancels the other within coroutineScope. That also holds when the
+            // leaderboard is optional: only a returned Result.Error is tolerated, not an exception.
             val userResponse = async { userRepository.deleteVideo(userId) }
             val leaderboardsDeferred = async { userRepository.updateVideo(userId) }
 
@@ -39,13 +46,20 @@
                     message = userResult.message ,
                 )
 
-                leaderboardsResult is Result.Error -> Result.Error(
+                leaderboardRequired && leaderboardsResult is Result.Error -> Result.Error(
                     message = leaderboardsResult.message,
                 )
 
-                userResult is Result.Loading && leaderboardsResult is Result.Loading -> {
+                // A leaderboard error only gets this far when the leaderboard is optional.
+                userResult is Result.Loading &&
+                    (leaderboardsResult is Result.Loading || leaderboardsResult is Result.Error) -> {
                     val user = userResult.data
-                    val leaderboards = leaderboardsResult.data
+                    // Null, for a failed or missing leaderboard, becomes an empty list below.
+                    val leaderboards = if (leaderboardsResult is Result.Loading) {
+                        leaderboardsResult.data
+                    } else {
+                        null
+                    }
                     val target = user?.weeklyTarget ?: 0
                     val currentCount = user?.videosThisWeek ?: 0
                     // Integer percentage that truncates and is not capped: 3 of 5 gives 60, 2 of 3
